The tracking response spells out its parcel layout twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A field added, dropped or moved on one side alone compiles cleanly, then silently puts values into the wrong fields on the receiving side. We want the order and kind of the parcelled fields stated only once, so the two directions cannot drift apart. The data written, its order, the handling of null lists and every existing accessor must stay exactly as they are today.

TrackRequestResponse crosses component boundaries as a flat run of values with no field names in it. The reader only knows that the next value is Address because it asks for it at that moment. Today that knowledge lives in two hand-kept sequences: the Parcel constructor with its readParcelable, readString, readInt and readByte calls, and writeToParcel with the matching writes. The comments are honest about this and say that new fields must be added at the same spot in both methods.

The weakness is that nothing but the comment enforces it. There are twenty-eight values, ten of them strings in a row and six of them flags in a row, so the compiler has no way to notice when the two sequences disagree. Swapping Lat and Lng in writeToParcel alone would still compile and run without an exception. The tracking screen parses those two strings into a map position, so the result would simply be a marker in the wrong place.

A missing counterpart is worse than a swap. Suppose a new int is written between rating and IsRatedByConsumer and the constructor is forgotten, and the object holds rating 4, the new value 7 and IsRatedByConsumer 1. The reader gets rating 4, then takes 7 for IsRatedByConsumer, and then reads the leftover 1 as the isCancelable flag, which comes back true whatever it was. Every later flag receives its neighbour's value, and the byte for ShowProvider is never read.

So the cause is the duplication itself. I want one method that names each field once, in order and with its kind, and that serves both directions. I call it carryFields. Each statement hands the field's current value to a small helper and stores what comes back. In writing mode the helper puts the value in the parcel and returns it unchanged; in reading mode it disregards the value, except for the plain list, which it fills, and returns what the parcel holds.

The helper, ParcelPass, is a private nested class holding the parcel, the direction and the write flags. It has one method per kind of value used here: parcelable, typedList, plainList, text, number and flag. Each method contains both the read and the write for its kind, a few lines apart, so the remaining pairs can be checked at a glance. That leaves six pairs to get right instead of two lists of twenty-eight, and a new field of a known kind touches none of them.

I consider splitting the sequences into matching read and write methods per group and placing each pair side by side. That makes a mismatch easier to spot but still possible, and the order is still stated twice. Writing a name next to every value would also protect against drift, but it changes what goes into the parcel, and I want the layout left alone. A reflective walk over the fields would tie the layout to declaration order, which is a more fragile contract than the one I am replacing.

The sequence therefore stays as it is: five parcelables, the two typed lists, the plain list, SupportInfo, ten strings, three ints and six flags. The same Parcel calls are made in the same order with the same arguments. For Lat "12.97", Lng "77.59", rating 4 and isCancelable true, the present code writes those two strings, the int 4 and the byte 1 at their places and reads them back as the same values. The new code produces the same parcel and the same object.

The logistics list needs the most care, because it is the one value that is not returned by a read. readList appends to a list it is given, and the constructor relies on the field initializer having created an empty one. Initializers still run before the constructor body, so carryFields sees that empty list when it passes the field to plainList. In reading mode plainList fills it and returns the same object. I say in the field comment that the initializer has to stay, since removing it would break reading.

Null lists keep their present meaning, and the two kinds differ. If groupDetail is null, writeTypedList writes a null marker and createTypedArrayList gives null back. If LogisticsStatusList is null, writeList writes its marker and readList leaves the supplied list untouched, so the receiver ends up with an empty list. Folding both into one list method would lose that difference, which is why typedList and plainList remain separate.

The class loaders come from the same types as before. Several fields share a name with their type, and a call such as pass.parcelable(ServiceLocation, ServiceLocation.class) looks odd at first, but the first argument resolves to the field and the class literal can only be the type. The generic signature also ties the two together: passing the Engineer field with ServiceCenter.class would not compile. The present readParcelable calls offer no such check, since the loader argument says nothing about the expected type.

One consequence deserves a plain statement: writeToParcel now assigns each field while it writes. The value assigned is the one just read from the same field, so on a single thread nothing changes. If another thread called a setter during the write, that update could be lost, whereas today it would merely be written or missed. These objects are probably filled and handed over on the main thread, and the class has no synchronisation to suggest otherwise, so I accept this in exchange for a single sequence.

The flag and int handling moves over unaltered. A boolean still travels as 1 or 0, and any non-zero byte still reads as true. IsRatedByConsumer goes through number, not flag, so a value of 2 comes back as 2. The write flags reach every nested writeParcelable as they do now; in reading mode there are none to pass, so the constructor supplies 0, and no reading branch consults it.

The comments have to follow. The header and the writeToParcel comment both tell maintainers to keep two methods in step, which stops being true, so they now point to carryFields. The constructor comment lists the sequence in words, a third copy that could go stale, and I replace it with what the constructor actually depends on. The list comments name the helper that carries each one. No accessor needs touching, and since ParcelPass and carryFields are private, callers have nothing to adapt to.

A test should write an instance whose neighbouring values are all different, rewind the parcel, rebuild through CREATOR and compare every accessor. Distinct strings for the ten text fields and flags set true one at a time would expose any shift or swap. It should also cover a null groupDetail coming back null and a null logistics list coming back empty. To pin the layout itself, a test can read a written parcel by hand with direct Parcel calls in today's order, because a plain round trip would still pass if the shared sequence were reordered.

@@ -1,11 +1,10 @@
 /*
  * Carries the tracking details of one service request, including nested location, engineer,
  * product, centre, request, log and status-list objects plus flat strings, numbers and display
- * flags, and lets them cross Android component boundaries as a Parcelable. writeToParcel flattens
- * every field in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
- * back in exactly that sequence. The two methods form one contract: adding, removing or reordering
- * a field in one without the same change in the other shifts every later read onto the wrong
- * bytes. The getters and setters only read and replace fields and do no checks or copies.
+ * flags, and lets them cross Android component boundaries as a Parcelable. The sequence of fields
+ * in the parcel is stated once, in carryFields. writeToParcel runs it to write the fields, and the
+ * Parcel constructor, reached through CREATOR, runs it to read them back, so the two directions
+ * always agree. The getters and setters only read and replace fields and do no checks or copies.
  */
 package alrelio.android.consumer.service.models.track;
 
@@ -39,7 +38,7 @@
     };
     /**
      * Several fields share their type's name. In an expression such as ServiceLocation.class the
-     * name resolves to the type, so those class-loader lookups still work.
+     * name resolves to the type, so carryFields can pass a field and its type side by side.
      */
     private ServiceLocation ServiceLocation;
     private EngineerDetails Engineer;
@@ -47,13 +46,14 @@
     private ServiceCenter DropOffCenter;
     private ConsumerServiceRequest consumerServiceRequest;
     /**
-     * Written with writeTypedList and read with createTypedArrayList, so a null list is written as
+     * Both lists are carried by ParcelPass.typedList, so a null list is written as
      * a null marker and comes back as null, not as an empty list.
      */
     private ArrayList<GroupDetail> groupDetail;
     private ArrayList<TrackLogs> Logs;
     /**
-     * This list is written to and read from the parcel. A null list comes back as this empty
+     * Carried by ParcelPass.plainList, which fills this very list when reading, so the field must
+     * keep an initializer that creates a list. A null list comes back as this empty
      * initializer value.
      */
     private ArrayList<LogisticsStatusList> LogisticsStatusList = new ArrayList<>();
@@ -88,44 +88,47 @@
     private boolean ShowProvider;
 
     /**
-     * Reads fields in the same sequence writeToParcel writes them: five parcelables, two typed
-     * lists, one plain list, one parcelable, ten strings, three ints and then six flag bytes.
-     * readParcelable needs the class loader of the concrete type so nested objects can be found
-     * and instantiated.
+     * Fills every field by running carryFields in reading mode. The field initializers have
+     * already run when this body starts, and the plain list depends on that.
      */
     protected TrackRequestResponse(Parcel in) {
-        ServiceLocation = in.readParcelable(ServiceLocation.class.getClassLoader());
-        Engineer = in.readParcelable(EngineerDetails.class.getClassLoader());
-        consumerProduct = in.readParcelable(ConsumerProduct.class.getClassLoader());
-        DropOffCenter = in.readParcelable(ServiceCenter.class.getClassLoader());
-        consumerServiceRequest = in.readParcelable(ConsumerServiceRequest.class.getClassLoader());
-        groupDetail = in.createTypedArrayList(GroupDetail.CREATOR);
-        Logs = in.createTypedArrayList(alrelio.android.consumer.service.models.track.TrackLogs.CREATOR);
-        // readList appends to the list object it is given. This works because the field
-        // initializer has already created an empty list before the constructor body runs.
-        in.readList(LogisticsStatusList, LogisticsStatusList.class.getClassLoader());
-        SupportInfo = in.readParcelable(alrelio.android.consumer.data.models.SupportInfo.class.getClassLoader());
-        Address = in.readString();
-        CurrentLatLng = in.readString();
-        Lat = in.readString();
-        Lng = in.readString();
-        DeliveryDate = in.readString();
-        ReferenceID = in.readString();
-        IntegrationID = in.readString();
-        Status = in.readString();
-        WayBillNumber = in.readString();
-        Zipcode = in.readString();
-        ServiceTypeID = in.readInt();
-        rating = in.readInt();
-        IsRatedByConsumer = in.readInt();
-        // Each flag travels as one byte, written as 1 or 0, and any non-zero byte reads back as
-        // true.
-        isCancelable = in.readByte() != 0;
-        isReschedulable = in.readByte() != 0;
-        ShowJobSheet = in.readByte() != 0;
-        Hidden = in.readByte() != 0;
-        ShowLogisiticsStatus = in.readByte() != 0;
-        ShowProvider = in.readByte() != 0;
+        carryFields(new ParcelPass(in, false, 0));
+    }
+
+    /**
+     * The only statement of which fields are parcelled, in which order and as which kind. Each
+     * line hands the current value to the pass and stores what comes back: the same value when
+     * writing, the parcel's value when reading. A new field needs one line here and nothing else.
+     */
+    private void carryFields(ParcelPass pass) {
+        ServiceLocation = pass.parcelable(ServiceLocation, ServiceLocation.class);
+        Engineer = pass.parcelable(Engineer, EngineerDetails.class);
+        consumerProduct = pass.parcelable(consumerProduct, ConsumerProduct.class);
+        DropOffCenter = pass.parcelable(DropOffCenter, ServiceCenter.class);
+        consumerServiceRequest = pass.parcelable(consumerServiceRequest, ConsumerServiceRequest.class);
+        groupDetail = pass.typedList(groupDetail, GroupDetail.CREATOR);
+        Logs = pass.typedList(Logs, TrackLogs.CREATOR);
+        LogisticsStatusList = pass.plainList(LogisticsStatusList, LogisticsStatusList.class);
+        SupportInfo = pass.parcelable(SupportInfo, SupportInfo.class);
+        Address = pass.text(Address);
+        CurrentLatLng = pass.text(CurrentLatLng);
+        Lat = pass.text(Lat);
+        Lng = pass.text(Lng);
+        DeliveryDate = pass.text(DeliveryDate);
+        ReferenceID = pass.text(ReferenceID);
+        IntegrationID = pass.text(IntegrationID);
+        Status = pass.text(Status);
+        WayBillNumber = pass.text(WayBillNumber);
+        Zipcode = pass.text(Zipcode);
+        ServiceTypeID = pass.number(ServiceTypeID);
+        rating = pass.number(rating);
+        IsRatedByConsumer = pass.number(IsRatedByConsumer);
+        isCancelable = pass.flag(isCancelable);
+        isReschedulable = pass.flag(isReschedulable);
+        ShowJobSheet = pass.flag(ShowJobSheet);
+        Hidden = pass.flag(Hidden);
+        ShowLogisiticsStatus = pass.flag(ShowLogisiticsStatus);
+        ShowProvider = pass.flag(ShowProvider);
     }
 
     public String getAddress() {
@@ -361,42 +364,12 @@
     }
 
     /**
-     * Writes fields in the exact sequence the Parcel constructor reads them, so new fields must be
-     * added at the same spot in both methods. The flags are passed on to each nested
-     * writeParcelable so that nested objects see the same write context.
+     * Writes every field by running carryFields in writing mode. The flags are passed on to each
+     * nested writeParcelable so that nested objects see the same write context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(ServiceLocation, flags);
-        dest.writeParcelable(Engineer, flags);
-        dest.writeParcelable(consumerProduct, flags);
-        dest.writeParcelable(DropOffCenter, flags);
-        dest.writeParcelable(consumerServiceRequest, flags);
-        dest.writeTypedList(groupDetail);
-        dest.writeTypedList(Logs);
-        dest.writeList(LogisticsStatusList);
-        dest.writeParcelable(SupportInfo, flags);
-        dest.writeString(Address);
-        dest.writeString(CurrentLatLng);
-        dest.writeString(Lat);
-        dest.writeString(Lng);
-        dest.writeString(DeliveryDate);
-        dest.writeString(ReferenceID);
-        dest.writeString(IntegrationID);
-        dest.writeString(Status);
-        dest.writeString(WayBillNumber);
-        dest.writeString(Zipcode);
-        dest.writeInt(ServiceTypeID);
-        dest.writeInt(rating);
-        dest.writeInt(IsRatedByConsumer);
-        // A boolean becomes one byte, 1 for true and 0 for false. This matches the != 0 check in
-        // the constructor.
-        dest.writeByte((byte) (isCancelable ? 1 : 0));
-        dest.writeByte((byte) (isReschedulable ? 1 : 0));
-        dest.writeByte((byte) (ShowJobSheet ? 1 : 0));
-        dest.writeByte((byte) (Hidden ? 1 : 0));
-        dest.writeByte((byte) (ShowLogisiticsStatus ? 1 : 0));
-        dest.writeByte((byte) (ShowProvider ? 1 : 0));
+        carryFields(new ParcelPass(dest, true, flags));
     }
 
     /**
@@ -407,4 +380,75 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One run over a parcel, either writing or reading. Each method carries one kind of value and
+     * keeps its read and its write together. The flags are used only when writing.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        // Reading needs the class loader of the concrete type so that nested objects can be found
+        // and instantiated.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // readList appends to the list it is given, so the caller must pass an empty list when
+        // reading. A null marker in the parcel leaves that list empty.
+        <T> ArrayList<T> plainList(ArrayList<T> value, Class<T> type) {
+            if (writing) {
+                parcel.writeList(value);
+            } else {
+                parcel.readList(value, type.getClassLoader());
+            }
+            return value;
+        }
+
+        String text(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // A flag travels as one byte, written as 1 or 0, and any non-zero byte reads back as true.
+        boolean flag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
